The peripherals table can only show a name column and an address column. The peripheral's type is conveyed only by its icon in the name column, and its description only appears in the name column's tooltip. That means users cannot see or scan either at a glance.

The label provider should also support a type column and a description column. The type column shows the type name, or the coprocessor label for coprocessors, along with the matching icon. The description column shows the description on a single line, with the full text in its tooltip.

The existing name and address columns must behave exactly as they do now.

Today the provider knows two column types, iNAME (0) and iADDRESS (1). Both getText and getToolTipText switch on the type, and any other value falls through to null. A provider built with, say, type 2 or 3 produces an empty column with no tooltip and no icon. getImage is tighter still: it returns null for every type other than iNAME. The header comment and the constant's javadoc describe exactly that two-column world.

That leaves two pieces of information the table already has with no column of their own. The first is the instance type name. getImage already uses pi.getInstanceTypeName() as the image key for non-coprocessor peripherals, so the type is effectively visible only as an icon. The second is the description. pi.getDescription() is only reached through the name column's tooltip, where the disabled text may be appended to it. A user who wants to scan which peripherals are of which type, or compare descriptions, has to hover row by row.

The natural place to add this is the provider itself, because its whole job is to map a column type to text, tooltip, image and background. I add two new constants, iTYPE = 2 and iDESCRIPTION = 3. The file keeps its constants alphabetical, so they go in as iADDRESS, iDESCRIPTION, iNAME, iTYPE. The values continue from the existing 0 and 1, so nothing that passes iNAME or iADDRESS today sees a different number. The viewer builds its columns from ColumnInfo entries that carry PeripheralsLabelProvider.iNAME and iADDRESS and hands the type to the constructor. It also checks for iNAME when configuring columns. All of that keeps compiling and behaving as before. Wiring the new columns into the viewer is a separate step in that class.

For the type column, coprocessors need care. getImage already treats them specially with the fixed "coprocessorInstance" key instead of their type name. The address column already shows the localized COPROCESSOR label in place of an address. Showing the coprocessor label in the type column is consistent with both. Every other peripheral shows getInstanceTypeName(). Since getText and getToolTipText would otherwise repeat the same if/else, I pull it into a private static helper, getTypeColumnText. I do the same for the existing address logic with getAddressColumnText, which the text and tooltip paths already duplicate as the same if/else. The file orders its methods alphabetically (dispose, getBackground, getImage, getText, getToolTipText, propertyChange, setupColors), so each helper goes where its name sorts. That puts getAddressColumnText before getBackground, getDescriptionColumnText before getImage, and getTypeColumnText between getToolTipText and propertyChange.

The type column should also carry the icon. The icon is literally the type's image, so showing it next to the type name makes the column read naturally. The guard in getImage changes from "type != iNAME" to "type != iNAME && type != iTYPE", and its comment is updated to say the address and description columns get no image. The body after the guard is untouched, so the name column's icon is exactly what it is today. The type column gets the same icon for the same element, whether that is the coprocessor key or the type-name key.

The description column is the less obvious one. Descriptions are free text and may well span several lines or contain runs of spaces. A table cell shows one line, and embedded line breaks render poorly or get clipped depending on the platform. So the cell text is the description with every run of whitespace replaced by a single space, via replaceAll("\\s+", " "), and then trimmed. A null description returns null, so the cell is simply empty rather than showing "null". The tooltip for that column uses the unfolded pi.getDescription(), and the existing tail of getToolTipText applies to it. Whitespace-only or null text gives no tooltip, and anything else goes through Utils.wrapText at 80 characters, so the full description is one hover away.

I considered appending DISABLED to the description column's tooltip as the name column does. I decided against it. The name column already carries that hint on the same row, and the shaded background from getBackground applies to every column because it only checks isEnabled, not the type. Repeating the hint would just duplicate it.

I also considered folding descriptions in getToolTipText for the name column, and fixing that column's behaviour when a disabled peripheral has no description. That is outside this task. The name column's tooltip code stays exactly as it is, so its output for every peripheral is unchanged.

Here is one concrete case. Take a peripheral that is enabled, is not a coprocessor, has instance type name "UART" and has description "Serial port\n  with FIFO". Under the present lines, a provider of type 3 returns null from getText, null from getToolTipText and null from getImage. Under the new lines, the description column's getText returns "Serial port with FIFO". Its tooltip is the wrapped original text, and it still has no image. A type-2 provider returns "UART" as text and as tooltip, and the image Activator.getDefault().getImage("UART"). For a coprocessor, the type column's text and tooltip are both COPROCESSOR and its image is the "coprocessorInstance" one. That matches the name column's icon and the address column's label for the same row.

The address column stays identical. getText and getToolTipText for iADDRESS both call getAddressColumnText. That helper returns COPROCESSOR for coprocessors and getAddressText() otherwise, which is the same branch both switches contain now. The comment explaining why a coprocessor has no address moves into the helper. The comment after the getText switch, which currently says null is reached for types other than iNAME and iADDRESS, is rewritten to cover all four column types. The file's header comment lists the accepted types and says coprocessors show a fixed label in place of an address. It is updated to list iTYPE and iDESCRIPTION and to mention the type name as well.

Colors, theme listening and dispose are untouched. The shared clrDISABLED field still drives getBackground for every column type. A new type or description column therefore gets the disabled shading with no extra work, and each provider still registers and unregisters its own listener.

The edge cases worth pinning down are few. Any value other than the four constants must still give null text, null tooltip and no image. A null or whitespace-only description must give an empty or null cell and no tooltip. A description of "  " folds to "" for the cell, and trims to nothing for the tooltip, so the tooltip is null. For both the text and the tooltip, the type column must defer to the coprocessor check before asking for the type name.

A test should build providers of each type against a stubbed PeripheralInstance and assert several things. Name and address outputs must match today's for enabled, disabled and coprocessor peripherals. The type column must give the type name or COPROCESSOR. The description column must fold "a\n\tb  c" to "a b c" and return null for a null description. getImage must be non-null only for the name and type columns, given a registered image.

@@ -1,11 +1,13 @@
 /*
  * Supplies the text, tooltip, icon and background color for one column of the peripherals table,
- * with the column picked by the type passed to the constructor (iNAME or iADDRESS). Each instance
+ * with the column picked by the type passed to the constructor (iNAME, iADDRESS, iTYPE or
+ * iDESCRIPTION). Each instance
  * registers with the workbench theme manager when it is built and unregisters in dispose. Theme
  * changes under the product's color prefix reload the disabled-row color. That color is held in a
  * static field, so all provider instances share it and a reload by any one of them recolors every
  * column. Disabled peripherals get that background, and coprocessors show a fixed label in place
- * of an address.
+ * of an address and of a type name. The description column folds the description onto one line
+ * and keeps the full text for its tooltip.
  */
 package com.fenvavio.trueview.views.peripherals;
 
@@ -44,11 +46,16 @@
 
 	/**
 	 * Column type values; getText and getToolTipText switch on them, and any other value makes
-	 * both return null.
+	 * both return null. iTYPE shows the peripheral's instance type with its icon, and iDESCRIPTION
+	 * shows its description folded onto one line.
 	 */
 	public final static int iADDRESS = 1;
 
+	public final static int iDESCRIPTION = 3;
+
 	public final static int iNAME = 0;
+
+	public final static int iTYPE = 2;
 
 	private int type;
 
@@ -78,6 +85,22 @@
 		themeManager.removePropertyChangeListener( this );
 	}
 
+	/**
+	 * Text for the address column, shared by getText and getToolTipText. A coprocessor has no
+	 * address to show, so the localized coprocessor label takes its place.
+	 */
+	private static String getAddressColumnText( PeripheralInstance pi )
+	{
+		if ( pi.isCoprocessor() )
+		{
+			return COPROCESSOR;
+		}
+		else
+		{
+			return pi.getAddressText();
+		}
+	}
+
 	@Override
 	public Color getBackground( Object element )
 	{
@@ -92,11 +115,27 @@
 		return null;
 	}
 
+	/**
+	 * Text for the description column. A table cell shows one line, so every run of whitespace in
+	 * the description, line breaks included, becomes a single space and both ends are trimmed; the
+	 * full description stays available in the tooltip. A missing description gives null.
+	 */
+	private static String getDescriptionColumnText( PeripheralInstance pi )
+	{
+		String description = pi.getDescription();
+		if ( description == null )
+		{
+			return null;
+		}
+		return description.replaceAll( "\\s+", " " ).trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public Image getImage( Object element )
 	{
-		// Only the name column shows icons; the address column always gets no image.
-		if ( type != iNAME )
+		// The name and type columns show the peripheral's icon; the address and description
+		// columns always get no image.
+		if ( type != iNAME && type != iTYPE )
 		{
 			return null;
 		}
@@ -135,20 +174,17 @@
 					return pi.getID();
 
 				case iADDRESS :
-					// A coprocessor has no address to show, so the localized coprocessor label
-					// takes its place.
-					if ( pi.isCoprocessor() )
-					{
-						return COPROCESSOR;
-					}
-					else
-					{
-						return pi.getAddressText();
-					}
+					return getAddressColumnText( pi );
+
+				case iTYPE :
+					return getTypeColumnText( pi );
+
+				case iDESCRIPTION :
+					return getDescriptionColumnText( pi );
 			}
 		}
 		// Reached for elements that are not PeripheralInstance and for type values other than
-		// iNAME and iADDRESS.
+		// iNAME, iADDRESS, iTYPE and iDESCRIPTION.
 		return null;
 	}
 
@@ -174,20 +210,40 @@
 					break;
 
 				case iADDRESS :
-					if ( pi.isCoprocessor() )
-					{
-						text = COPROCESSOR;
-					}
-					else
-					{
-						text = pi.getAddressText();
-					}
+					text = getAddressColumnText( pi );
+					break;
+
+				case iTYPE :
+					text = getTypeColumnText( pi );
+					break;
+
+				case iDESCRIPTION :
+					// The cell shows the description folded onto one line, so the tooltip uses the
+					// unfolded description.
+					text = pi.getDescription();
 					break;
 			}
 		}
 		// Empty or whitespace-only text gives null, so no tooltip appears; for example "  " trims
 		// to length 0 and returns null. Other text is wrapped at 80 characters.
 		return ( text == null || text.trim().length() == 0 ) ? null : Utils.wrapText( text, 80 );
+	}
+
+	/**
+	 * Text for the type column, shared by getText and getToolTipText. Coprocessors show the
+	 * localized coprocessor label, matching the fixed icon getImage gives them; other peripherals
+	 * show their instance type name, the same key getImage uses for their icon.
+	 */
+	private static String getTypeColumnText( PeripheralInstance pi )
+	{
+		if ( pi.isCoprocessor() )
+		{
+			return COPROCESSOR;
+		}
+		else
+		{
+			return pi.getInstanceTypeName();
+		}
 	}
 
 	@Override
